The download tests barely go past the first download of a run. The corrupted-download test stops once nothing is saved, so nobody knows whether the user can still get the file after the server holds it intact again. No test downloads two transfers, so a second one that asks for a folder again, or overwrites a file of the same name, would go unnoticed. When a deleted file is downloaded again, only its name is checked, not its content. Please cover these follow-up downloads, and keep every existing check.

The tests cover the first download of a run well: the folder is picked, the bytes are compared with the server's, and the completion dialog leads to the file explorer. What comes after that first download is thin. A user downloads again after a failure, downloads another transfer, or fetches a file they deleted, and those paths depend on state left behind by the earlier download.

The corrupted case shows the gap most clearly. It sends 5000 random bytes as `broken.txt`, overwrites the server's copy with 5000 other bytes, and waits until the server has counted a download and the folder holds no file. It then asserts that no completion dialog is up, and ends. An app that left the transfer stuck after the failed MD5 check, for instance still marked as in progress, would pass. The original bytes are not even kept in a variable, so the test has nothing to restore or compare with.

I therefore hold the original bytes in `intact` and the server's file in `served`. Once the present checks have passed, I write `intact` back and tap the file's row until the completion dialog shows. After that the folder must hold exactly one file, named `broken.txt`, whose bytes equal `intact`, and the download button must disappear. With the present lines the folder is empty when the test finishes. With the new ones it goes from empty to one file of 5000 bytes.

For the retry I tap the row rather than press the download button. The explorer test already relies on two facts about rows: a tap on a file that is not downloaded fetches it, and taps have no effect while a download shows its progress. The second fact matters here, because the server's counter can rise before the app has finished discarding the bad file. A single tap at that moment could be lost, so the tap has to be repeated. What the download button does while a job is running is less clear to me, and pressing it repeatedly could have side effects.

The explorer test already contains such a repeated tap, written inline around `keep.txt`. I move that pattern into `tapUntil`, which checks its condition first and taps only if the condition does not hold yet. A late tap in the retry does little harm: if the file has just been saved and the dialog is still on its way, the tap merely opens the file. The tap on `keep.txt` now waits up to 20 seconds instead of the default of `waitFor`, which changes only how long a failing run takes to give up.

The second gap is two transfers in one run. I send two to the same recipient, both containing a file called `notes.txt`, one of 3000 bytes and one of 4000. The first goes through `download`, which answers the folder question. For the second I only press the button and wait for the completion dialog. If the app asked for a folder again, nobody would answer and the wait would time out, so the test also pins down that the chosen folder is remembered.

The shared file name is deliberate. With different names, an app that put everything into one directory would still pass. With `notes.txt` in both, the second download would overwrite the first or be saved under another name. The test expects two files with that name, finds each one by its content, and requires that their parent folders have different names. It then opens the explorer from the second dialog and expects the second transfer's folder name, not the first's.

This also decides what the shared lookup returns. The first test builds a map with `associateBy` on the name, which suits `notes.txt` and `data.bin`. Two files named `notes.txt` would collapse into one entry there, with the later one winning. So `savedFiles` returns a list, and the first test builds its map from that list. The duplicate stays visible where it matters, and the existing set comparison and byte comparisons stay as they are.

The third gap is at the end of the explorer test. After `drop.txt` is deleted and tapped again, the test waits only until a file with that name exists. An empty or half-written `drop.txt` satisfies that, and so does one with the wrong bytes. After the completion dialog I now compare names and contents together: `drop.txt` must read `drop` and `keep.txt` must read `keep`, with nothing else in the folder. Doing this after the dialog matters, because the file may still be being written when its name first appears. An extra copy of `keep.txt` under a changed name would also fail the comparison.

These cases ask the same questions several times, so a few private helpers pay for themselves. `dialogShows` replaces the repeated lookup of a label in the current dialog, with the same null handling: without a dialog the result is false. `pressDownload` holds the wait and the first press that `download` starts with, and returns the button because `download` presses it once more after the folder is chosen. `explorerFolder` takes over the steps from the completion dialog to the explorer's intent, including the check of the activity class, so both callers make that check.

I considered calling `downloaded` twice for the two-transfer test. It would sign in again through `startAs` and answer the folder question a second time, which is exactly what the test must not do. A parameter on `download` to skip the question would work too, but a flag hides which behaviour is expected, whereas a plain `pressDownload` followed by a wait for completion states it. So I start the app once and open both details screens from the same inbox.

Two points rest on code outside these tests and should be checked on the first run. `openDetails` probably works twice from one inbox screen, since it receives the started activity and a subject, but the inbox may be paused by then. The folder choice is probably an app-wide setting, because the explorer receives a relative directory name, and the second download relies on that. Before opening the second transfer I close the first completion dialog and wait until it is gone, as otherwise the second wait could be satisfied by the old dialog.

What the suite then pins down is that a failed check does not block a later good download, that a second transfer needs no new folder and keeps its files apart from the first one's, and that a file fetched again has its full content. All present assertions remain, some through the helpers. The corrupted test still confirms that nothing is saved and no completion appears before the server's file is repaired, so the retry cannot mask a failure of the first half.

@@ -33,12 +33,21 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 1 shl 20, 1 shl 20, 1 shl 20) // 4 GB for temp files
     }
 
-    /** Presses download on the details screen; the app asks for a download folder, answered with [tree]. */
-    private fun download(activity: Activity) {
+    /** Whether a dialog is up that shows the text [label]. */
+    private fun dialogShows(activity: Activity, label: Int) = dialogView()?.let { activity.getString(label) in texts(it) } == true
+
+    /** Presses download on the details screen, once it is offered. */
+    private fun pressDownload(activity: Activity): View {
         val button = activity.findViewById<View>(R.id.download_button)
         waitFor(20_000) { button.isShown }
         button.performClick()
-        waitFor { dialogView()?.let { activity.getString(R.string.label_choose_folder) in texts(it) } == true }
+        return button
+    }
+
+    /** Presses download on the details screen; the app asks for a download folder, answered with [tree]. */
+    private fun download(activity: Activity) {
+        val button = pressDownload(activity)
+        waitFor { dialogShows(activity, R.string.label_choose_folder) }
         clickText(dialogView()!!, activity.getString(R.string.label_choose_folder))
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
@@ -52,14 +61,31 @@
         val id = server.send("alice@example.com", "alice-pass", "bob@example.com", files, subject = subject)
         val activity = openDetails(startAs("bob@example.com", "bob-pass", R.id.page_inbox), subject)
         download(activity)
-        waitFor(20_000) { dialogView()?.let { activity.getString(R.string.label_open_files) in texts(it) } == true }
+        waitFor(20_000) { dialogShows(activity, R.string.label_open_files) }
         return id to activity
+    }
+
+    /** All files below the picked folder; transfers may share a file name. */
+    private fun savedFiles(): List<File> = folder.walk().filter { it.isFile }.toList()
+
+    /** Opens the file explorer from the completion dialog; returns the name of the folder it is to show. */
+    private fun explorerFolder(activity: Activity): String? {
+        clickText(dialogView()!!, activity.getString(R.string.label_open_files))
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val explorer = shadowOf(activity).nextStartedActivity
+        assertEquals(FileExplorerActivity::class.java.name, explorer.component!!.className)
+        return explorer.getStringExtra(FileExplorerActivity.EXTRA_RELATIVE_DIR_NAME)
+    }
+
+    /** Taps the row of the file [name] until [done] holds (taps wait while a download shows its progress). */
+    private fun tapUntil(activity: TransferDetailsActivity, name: String, done: () -> Boolean) {
+        waitFor(20_000) { done() || false.also { rowsOf(activity).first { name in texts(it) }.performClick() } }
     }
 
     @Test
     fun downloadWritesTheFilesToThePickedFolder() {
         val (id, activity) = downloaded("Download me", mapOf("notes.txt" to Random.nextBytes(70_000), "data.bin" to Random.nextBytes(1234)))
-        val saved = folder.walk().filter { it.isFile }.associateBy { it.name }
+        val saved = savedFiles().associateBy { it.name }
         assertEquals(setOf("notes.txt", "data.bin"), saved.keys)
         assertArrayEquals(server.fileBytes(id, "notes.txt"), saved.getValue("notes.txt").readBytes())
         assertArrayEquals(server.fileBytes(id, "data.bin"), saved.getValue("data.bin").readBytes())
@@ -67,22 +93,54 @@
         waitFor { !activity.findViewById<View>(R.id.download_button).isShown }
 
         // the completion dialog opens the transfer's folder in the file explorer
-        clickText(dialogView()!!, activity.getString(R.string.label_open_files))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val explorer = shadowOf(activity).nextStartedActivity
-        assertEquals(FileExplorerActivity::class.java.name, explorer.component!!.className)
-        assertEquals(saved.getValue("notes.txt").parentFile!!.name, explorer.getStringExtra(FileExplorerActivity.EXTRA_RELATIVE_DIR_NAME))
+        assertEquals(saved.getValue("notes.txt").parentFile!!.name, explorerFolder(activity))
+    }
+
+    @Test
+    fun secondTransferIsSavedBesideTheFirst() {
+        val notes = mapOf("First notes" to Random.nextBytes(3000), "Second notes" to Random.nextBytes(4000))
+        notes.forEach { (subject, bytes) ->
+            server.send("alice@example.com", "alice-pass", "bob@example.com", mapOf("notes.txt" to bytes), subject = subject)
+        }
+        val inbox = startAs("bob@example.com", "bob-pass", R.id.page_inbox)
+        val first = openDetails(inbox, "First notes")
+        download(first)
+        waitFor(20_000) { dialogShows(first, R.string.label_open_files) }
+        ShadowDialog.getLatestDialog().onBackPressed() // closes the completion dialog
+        waitFor { dialogView() == null }
+
+        // the picked folder is remembered: the second transfer completes without asking for one
+        val second = openDetails(inbox, "Second notes")
+        pressDownload(second)
+        waitFor(20_000) { dialogShows(second, R.string.label_open_files) }
+
+        // both files keep their name and content, each in its own transfer's folder
+        val saved = savedFiles()
+        assertEquals(listOf("notes.txt", "notes.txt"), saved.map { it.name })
+        val folders = notes.mapValues { (_, bytes) -> saved.single { it.readBytes().contentEquals(bytes) }.parentFile!!.name }
+        assertEquals(2, folders.values.toSet().size)
+        assertEquals(folders.getValue("Second notes"), explorerFolder(second))
     }
 
     @Test
     fun corruptedDownloadIsNotSaved() {
-        val id = server.send("alice@example.com", "alice-pass", "bob@example.com", mapOf("broken.txt" to Random.nextBytes(5000)), subject = "Corrupted")
-        server.transfer(id).files.getValue("broken.txt").path.toFile().writeBytes(Random.nextBytes(5000)) // no longer matches its MD5
+        val intact = Random.nextBytes(5000)
+        val id = server.send("alice@example.com", "alice-pass", "bob@example.com", mapOf("broken.txt" to intact), subject = "Corrupted")
+        val served = server.transfer(id).files.getValue("broken.txt").path.toFile()
+        served.writeBytes(Random.nextBytes(5000)) // no longer matches its MD5
         val activity = openDetails(startAs("bob@example.com", "bob-pass", R.id.page_inbox), "Corrupted")
         download(activity)
         // the file is fetched and checked, then removed again: nothing is saved and no completion follows
-        waitFor(20_000) { server.transfer(id).downloads > 0 && folder.walk().none { it.isFile } }
-        assertTrue(dialogView()?.let { activity.getString(R.string.label_open_files) in texts(it) } != true)
+        waitFor(20_000) { server.transfer(id).downloads > 0 && savedFiles().isEmpty() }
+        assertTrue(!dialogShows(activity, R.string.label_open_files))
+
+        // the failure is not final: once the server's file is intact again, a tap on it downloads it
+        served.writeBytes(intact)
+        tapUntil(activity, "broken.txt") { dialogShows(activity, R.string.label_open_files) }
+        val saved = savedFiles()
+        assertEquals(listOf("broken.txt"), saved.map { it.name })
+        assertArrayEquals(intact, saved.single().readBytes())
+        waitFor { !activity.findViewById<View>(R.id.download_button).isShown }
     }
 
     @Test
@@ -138,10 +196,11 @@
         rowsOf(again).first { "drop.txt" in texts(it) }.performClick()
         waitFor(20_000) { folder.walk().any { it.name == "drop.txt" } }
         // this transfer's second download in the app's run ends with its completion dialog too
-        waitFor { dialogView()?.let { again.getString(R.string.label_open_files) in texts(it) } == true }
-        // and a tap on a downloaded file opens it (taps wait while a download shows its progress)
+        waitFor { dialogShows(again, R.string.label_open_files) }
+        // the deleted file is back with its content, and the kept one is still the only other file
+        assertEquals(mapOf("drop.txt" to "drop", "keep.txt" to "keep"), savedFiles().associate { it.name to it.readText() })
+        // and a tap on a downloaded file opens it
         val started = shadowOf(again.application)
-        waitFor { generateSequence { started.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW } ||
-            false.also { rowsOf(again).first { "keep.txt" in texts(it) }.performClick() } }
+        tapUntil(again, "keep.txt") { generateSequence { started.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW } }
     }
 }
